The toolbar title on the people detail screens gets out of step with the app bar in a few edge cases. If the user scrolls back over the threshold while a fade is still running, the title jumps to full or zero alpha before it fades the other way. If the bar's whole scroll range is no longer than the threshold, the title never appears, even when the bar is fully collapsed. A fade can also keep running after the activity is destroyed. The title should always move smoothly towards the state that matches the bar, and ordinary scrolling should look as it does today.

The offset listener in setupView compares Math.abs(verticalOffset) with scrollThreshold and starts a fade through animateTitleAlpha when titleState has to flip. That is sound for one slow scroll over a tall bar. It goes wrong when two crossings come close together, when the bar is short, and when the activity goes away during a fade.

The first problem lies in animateTitleAlpha. Each call builds a ValueAnimator that runs either from 0.0F to 1.0F or from 1.0F to 0.0F, whatever alpha the toolbar has at that moment. The animator is a local variable, so the next call cannot reach it. animDuration is 150 ms, and a quick flick can easily cross the threshold twice within that time.

Suppose the bar crosses the threshold downwards and crosses back 75 ms later. With the default interpolator, the fade-in is at 0.5 halfway through. Under the present lines the fade-out starts at 1.0, so the title jumps from 0.5 to 1.0 and then needs 150 ms to disappear. The opposite case is just as abrupt, because a fade-in that interrupts a half-finished fade-out restarts from 0.0.

The interrupted animator also keeps running next to the new one, and both call vb.toolbar.setScrollAlpha. When the older one is a fade-out, its last frame reaches 0F and sets the title colour to white while the newer fade-in is partly done. Whether a later setScrollAlpha call repairs that colour still has to be checked, but the overlap should not happen at all.

So I want to keep two pieces of state: the alpha that was last applied, and the animator that was started last. A new fade cancels the old animator and starts from the remembered alpha. In the example above, the fade-out then runs from 0.5 to 0.0, and its duration is 150 times 0.5, which is 75 ms. Scaling the duration by the distance stops a short correction from looking sluggish.

I considered calling end() on the old animator, or reverse() on a single shared one. end() pushes the alpha to its final value, which is exactly the jump I want to remove. reverse() would work for a strict back and forth, but it ties the direction to the animator's history, whereas here the direction comes from the bar's state. Cancelling and starting again from a known alpha is easier to follow, because cancel() leaves the alpha where it is.

A crossing can also be undone before the alpha has moved at all. In that case the start alpha equals the target alpha, and I return right after cancelling. Nothing is lost, because start() applies the first frame at once, so the toolbar already holds that value. For an alpha of 0F the white colour has been set by then as well.

The second problem is the comparison itself. Take a threshold of 60 px and a bar that can only scroll 48 px. Fully collapsed, its offset is -48, and 48 is less than 60, so the listener stays in the branch for an expanded bar and the title never fades in. A range of exactly 60 px fails too, because neither branch runs when the absolute offset equals the threshold.

The remedy is to treat full collapse as the crossing point when totalScrollRange is no longer than scrollThreshold. With a range of 48 px, an offset of -48 now gives TitleState.HIDE and starts the fade-in, while -47 gives SHOW. With a range of 60 px, -60 gives HIDE. Lowering scrollThreshold itself would be the wrong tool, since all instances share that value and it would move the fade on taller bars as well.

A range of zero must stay out of this rule. Placeholder mode clears the toolbar's scroll flags, so the bar probably has no scroll range there, and an offset of 0 would otherwise count as fully collapsed. That is why the range also has to be greater than zero. For a bar with a range longer than the threshold, an offset exactly on the threshold still leaves titleState as it is, because that neutral pixel does no harm.

On a short bar, the state can flip with a single pixel of movement near the collapsed end. This is where the two parts support each other: such a flip only turns the running fade around from its current alpha, so it cannot produce a jump. The listener still starts a fade only when the resolved state differs from titleState, and repeated callbacks on the same side therefore start nothing.

The third problem is teardown. A fade that starts just before the activity is destroyed can run for up to 150 ms more, and each frame reads vb. Now that the animator is held in a field, onDestroy can cancel it. I do this before super.onDestroy(), because the base class probably releases its binding there, and that order is safe in either case. How the base class really treats vb is worth a quick check.

The effect on callers is small. MyDetailActivity and OthersDetailActivity both call super.setupView, so they get the corrected behaviour without any change of their own. The new members are private, and scrollThreshold, animDuration and TitleState keep their names and values. If a subclass sets the toolbar's scroll alpha directly, the remembered alpha would not know about it, so that should be checked too. A full fade from rest still runs between 0 and 1 in 150 ms and sets the white colour at 0F as before.

Tests should pin down the alpha at a reversal: after an interrupted fade-in, the first value of the fade-out equals the last value applied, and the cancelled animator applies nothing more. For the state, I would check offsets of -47 and -48 with a 48 px range, -60 with a 60 px range, and 0 with a range of zero, all against a threshold of 60 px. With a 200 px range, -59, -60 and -61 should give SHOW, the unchanged state and HIDE. One last case destroys the activity during a fade and expects no further alpha updates.

@@ -1,8 +1,10 @@
 /*
  * Hosts a person-detail screen whose content frame gets either a placeholder fragment or a feed
  * fragment, chosen once in setupView by the subclass's shouldShowEmptyHolder. An app bar offset
- * listener fades the toolbar's scroll alpha in or out as the bar scrolls past a dp threshold.
- * titleState makes each fade start only once per crossing of that threshold. An event-bus
+ * listener fades the toolbar's scroll alpha in or out as the bar scrolls past a dp threshold, or
+ * as it collapses fully when its whole scroll range is no longer than that threshold.
+ * titleState makes each fade start only once per crossing. A crossing during a fade cancels that
+ * fade, and the new one continues from the alpha reached so far. An event-bus
  * subscriber forwards user-info updates to an overridable hook, and a lazily created map caches
  * views looked up by id.
  */
@@ -46,13 +48,29 @@
      */
     private var titleState = TitleState.SHOW
 
+    /**
+     * Scroll alpha that a fade applied last. It starts at 0 to match an unscrolled bar, and every
+     * fade begins from this value.
+     */
+    private var titleAlpha = 0.0F
+
+    /**
+     * The fade started last, kept so that the next crossing or onDestroy can cancel it. It may
+     * already have ended, in which case cancelling it does nothing.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
     companion object {
         /**
          * Pixel distance computed once from 20 dp when the companion is loaded, shared by all
-         * instances.
+         * instances. A bar that cannot scroll further than this switches at full collapse instead.
          */
         var scrollThreshold = DisplayAndTextHelper.dpToPx(20)
 
+        /**
+         * Milliseconds for a full fade between 0 and 1. A fade that starts in between takes a
+         * proportional share of it.
+         */
         const val animDuration = 150L
     }
 
@@ -71,22 +89,14 @@
 
     override fun setupView(savedInstanceState: Bundle?) {
         userHelper = UserHelper(lifecycle)
-        // The offset is zero when the bar is expanded and negative as it collapses, hence the abs.
-        // When abs(offset) equals the threshold exactly, neither branch runs and titleState is
-        // left as it is.
+        // Callbacks arrive for every scroll step, but a fade starts only on the one that changes
+        // the state.
         vb.appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (Math.abs(verticalOffset) > scrollThreshold) {
-                // Past the threshold the scroll alpha animates from 0 to 1, but only on the first
-                // callback after crossing.
-                if (titleState == TitleState.SHOW) {
-                    animateTitleAlpha(true)
-                    titleState = TitleState.HIDE
-                }
-            } else if (Math.abs(verticalOffset) < scrollThreshold) {
-                if (titleState == TitleState.HIDE) {
-                    animateTitleAlpha(false)
-                    titleState = TitleState.SHOW
-                }
+            val newState = resolveTitleState(appBarLayout, verticalOffset)
+            if (newState != titleState) {
+                titleState = newState
+                // HIDE stands for a collapsed bar, which is when the scroll alpha goes to 1.
+                animateTitleAlpha(newState == TitleState.HIDE)
             }
         }
         // Placeholder mode also clears the toolbar's scroll flags, while feed mode leaves them as
@@ -101,24 +111,45 @@
 
     abstract fun shouldShowEmptyHolder(): Boolean
 
+    /**
+     * Fades the scroll alpha to 1 when isTitleVisible is true and to 0 otherwise. A fade that is
+     * still running is cancelled, and the new one starts from the alpha it has reached, so the
+     * title does not jump when the bar crosses back in the middle of a fade.
+     */
     private fun animateTitleAlpha(isTitleVisible: Boolean) {
-        val valueAnimator = when (isTitleVisible) {
-            true -> ValueAnimator.ofFloat(0.0F, 1.0F)
-            false -> ValueAnimator.ofFloat(1.0F, 0.0F)
-        }
-        valueAnimator.duration = animDuration
+        // cancel() leaves the alpha where it is, whereas end() would jump to the final value.
+        titleAnimator?.cancel()
+        titleAnimator = null
+
+        val startAlpha = titleAlpha
+        val targetAlpha = if (isTitleVisible) 1.0F else 0.0F
+        // The cancelled fade had not moved the alpha yet, so there is nothing to undo.
+        if (startAlpha == targetAlpha) {
+            return
+        }
+
+        val valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha)
+        valueAnimator.duration = (animDuration * Math.abs(targetAlpha - startAlpha)).toLong()
         valueAnimator.addUpdateListener {
-            val animatedValue = it.animatedValue as Float
-            vb.toolbar.setScrollAlpha(animatedValue)
-
-            // Only the last frame of the 1-to-0 animation hits 0 exactly, so the title is set to
-            // white once the fade-out finishes.
-            if (animatedValue == 0F) {
-                // 切换置white
-                vb.toolbar.titleTextView.setTextColor(ResourceUtils.getColor(R.color.white))
-            }
-        }
+            applyTitleAlpha(it.animatedValue as Float)
+        }
+        titleAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Passes the alpha to the toolbar and remembers it as the starting point of the next fade.
+     */
+    private fun applyTitleAlpha(alpha: Float) {
+        titleAlpha = alpha
+        vb.toolbar.setScrollAlpha(alpha)
+
+        // Every fade-out ends at exactly 0, wherever it started, so the title is white once it
+        // finishes. The first frame of a fade-in from 0 sets white as well.
+        if (alpha == 0F) {
+            // 切换置white
+            vb.toolbar.titleTextView.setTextColor(ResourceUtils.getColor(R.color.white))
+        }
     }
 
     private fun showEmptyHolder() {
@@ -152,6 +183,24 @@
     }
 
     /**
+     * Returns the state that matches the given offset, which is zero when the bar is expanded and
+     * negative as it collapses, hence the abs. The current state is kept when the offset is
+     * exactly on the threshold of a bar that can scroll further.
+     */
+    private fun resolveTitleState(appBarLayout: AppBarLayout, verticalOffset: Int): TitleState {
+        val offset = Math.abs(verticalOffset)
+        val scrollRange = appBarLayout.totalScrollRange
+        // A range of 0 means that the bar cannot scroll at all, so it never counts as collapsed.
+        val isShortBar = scrollRange > 0 && scrollRange <= scrollThreshold
+        return when {
+            offset > scrollThreshold -> TitleState.HIDE
+            isShortBar && offset >= scrollRange -> TitleState.HIDE
+            offset < scrollThreshold -> TitleState.SHOW
+            else -> titleState
+        }
+    }
+
+    /**
      * true sets scroll with exit-until-collapsed and reassigns the params to the child, while
      * false sets the flags to 0 on the same params object.
      */
@@ -183,6 +232,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Cancelled before super so that no further frame touches the binding during teardown.
+        titleAnimator?.cancel()
+        titleAnimator = null
+        super.onDestroy()
+    }
+
     override fun isEnabled(): Boolean {
         return true
     }
